Callers of DataSourceException can get the short message, or the full message with select, parameter and tag details run onto it, but never the details alone. Let them fetch just the details, so an error report can show both parts separately. The full message must stay the same.

Today getShortMessage returns the base message, while getMessage seeds a buffer with that same base message and appends the details straight onto it. Nothing returns the second half alone. A caller who wants a headline with the select underneath has to cut the short message off the front of the full one. That is fragile, because getMessage trims its result: if the base message starts with whitespace, the full message no longer starts with the short one.

I want the existing building code to start from an empty buffer and become a public method, getMessageDetails, with getMessage composed from the base message and that result. The alternative is a second method that repeats the formatting, but then the two texts could drift apart. Assembling the text from the individual getters in each caller has the same drawback. I also leave the missing separator between the base message and the first detail alone. It reads awkwardly, but the full text is existing behaviour and something may depend on it.

Take a base message of "Invalid XPath", an original select of "//a", and no other details. At present getMessage gives "Invalid XPathOriginal select: //a;" and there is no call that gives the tail. Afterwards getMessage gives the same string, and getMessageDetails gives "Original select: //a;". With no details at all, getMessageDetails gives an empty string and getMessage is still just the trimmed base message. Trimming twice is harmless: the inner trim only removes the space after the last "; ", which the outer one removes today.

I keep super.getMessage() as the argument of the StringBuffer constructor in getMessage instead of using string concatenation. A null base message fails there now, and concatenation would quietly turn it into the text "null", which is a separate decision. Tests should pin the exact full message with both selects set, the details alone for the same exception, the empty string when nothing is set, and a base message with surrounding whitespace. The callers I know of in the data source classes construct this exception, and no constructor changes, so they are unaffected.

@@ -195,12 +195,12 @@
 	}
 
 	/**
-	 * Appends, in order, the original select, final select, parameters, ForEach tags and Query
-	 * tags, each ending with "; ". The first is joined to the base message with no separator, and
-	 * trim drops the trailing space.
-	 */
-	public String getMessage() {
-        StringBuffer text = new StringBuffer(super.getMessage());
+	 * Lists, in order, the original select, final select, parameters, ForEach tags and Query
+	 * tags, each ending with "; ". trim drops the trailing space.
+	 * @return the details that getMessage adds to the base message, empty if there are none.
+	 */
+	public String getMessageDetails() {
+        StringBuffer text = new StringBuffer();
 	    	    
 	    if (originalSelect != null) text.append("Original select: ").append(originalSelect).append("; ");
 	    if (finalSelect != null) text.append("Final select: ").append(finalSelect).append("; ");
@@ -242,6 +242,16 @@
 	    return text.toString().trim(); 
     }
 
+	/**
+	 * The details are joined to the base message with no separator.
+	 * @return the base message followed by the select, parameter and tag details.
+	 */
+	public String getMessage() {
+		StringBuffer text = new StringBuffer(super.getMessage());
+		text.append(getMessageDetails());
+		return text.toString().trim();
+	}
+
 	private String originalSelect;
 	private String finalSelect;
 	private Map parameters;
